When capture metadata is built without a delegate, the caller can still hand over a timestamp, but it has no way to say what it knows about exposure, focus, white balance or flash. All four are then reported as UNKNOWN, even if the caller knows, for instance, that the flash fired, and Exif data filled in from this source has nothing better to go on. Let callers supply these states for the case where no delegate exists. A present delegate must stay authoritative, and existing construction calls must keep compiling and give the same answers as today.

The wrapper answers questions about a capture in two ways. With a delegate, each state query is forwarded. Without one, each query returns a fixed constant: `getAeState` returns `CameraCaptureMetaData$AeState.UNKNOWN`, and the focus, white balance and flash getters do the same with their own types. Nothing a caller passes to the constructor can influence those four answers.

That is uneven next to the timestamp. The constructor takes a `long` that serves as a fallback when the delegate is null, so the class already accepts that a caller may know something about a frame that has no capture result behind it. The states simply never got the same treatment. The cause is the hard-coded constants at the end of each getter, together with a constructor that has no parameter for anything else.

This matters because running without a delegate is a normal situation. One caller wraps an image by passing null for the delegate along with its tags and the image's own timestamp. Metadata built that way always claims an unknown flash, and the class description says Exif data is filled in with this wrapper as the source. The Exif writer probably reads the flash state from that source, so a caller who knows the flash fired cannot get that fact into the picture's metadata through this class.

I want to store one fallback state per query and return it where the constant stands now. The existing three-argument constructor stays with its signature and hands UNKNOWN for all four to a new, longer constructor. Its callers keep compiling: the one that passes null as delegate, and the one that passes a capture result with -1L as timestamp, get the states they get today.

An alternative is for the caller to write a small `CaptureResultInfo` implementation that carries the known states and pass it as the delegate. That works on paper, but it forces the caller to implement the tag bundle, the timestamp and the Exif method too, just to report one enum value. It would also make the stored timestamp pointless, since the delegate's is preferred. Keeping the fallback inside the wrapper follows the pattern the class already uses for its timestamp.

A second question is whether a fallback should also apply when a delegate exists but itself answers UNKNOWN. I decide against it. The timestamp fallback is documented as used only when the delegate is null, and the states should follow the same rule. A delegate reporting UNKNOWN is saying something about the actual capture, and replacing that with a value from construction would mix two sources in one answer. The comment on the new fields says they are ignored while a delegate is present.

Callers will often know only one of the four states, most likely the flash. Requiring an explicit UNKNOWN for the other three would be noisy, so the longer constructor accepts null for any state and stores UNKNOWN in its place. Resolving this once at construction keeps the getters simple and means none of them returns null on the path without a delegate. The fields are public and final like the existing ones, and they hold the resolved value, so reading a field gives the same answer as the getter does without a delegate.

Take a wrapper built with a null delegate, some tags and a timestamp of 1234. Today `getFlashState` returns UNKNOWN, and there is no way to construct it so that it returns anything else. With the longer constructor and null, null, null and FIRED as the states, `getFlashState` returns FIRED, while the AE, AF and AWB getters return UNKNOWN. The three-argument call with the same first three values still returns UNKNOWN for all four. If the delegate is present and reports NONE for the flash, the answer is NONE, whatever fallback was given.

The class description also has to change, because it states that queries fall back to UNKNOWN when the delegate is null. That becomes only the default, so the sentence should say that the state given at construction is used and that it is UNKNOWN unless the caller supplied another. The statements after it, about the tag bundle, the timestamps and the Exif handling, remain correct and need no rewording.

A test should pin four things: the three-argument constructor with a null delegate gives UNKNOWN from every state getter; the longer one returns each supplied state from its matching getter, using four non-UNKNOWN values so that a leftover UNKNOWN constant shows up; a null state comes back as UNKNOWN; and a present delegate wins over every fallback, including when the delegate's own answer is UNKNOWN. Passing the known flash state from the image-wrapping caller is a separate step, since it still has to be checked whether that state is at hand there.

@@ -1,6 +1,7 @@
 /*
  * Presents capture metadata through CaptureResultInfo by forwarding each AE, AF, AWB and flash
- * state query to an optional delegate, and falling back to UNKNOWN when the delegate is null. The
+ * state query to an optional delegate. When the delegate is null, each query gives the state that
+ * was supplied at construction for that case, which is UNKNOWN unless the caller knew better. The
  * tag bundle is always the one given at construction, not the delegate's. Timestamps come from the
  * delegate first, then from the stored value, and fail when neither is available. Filling in Exif
  * data is handed to ExifFlashWriter with this wrapper as the source.
@@ -23,11 +24,50 @@
      * getTimestamp throw.
      */
     public final long timestamp;
+    /**
+     * States reported only when delegate is null, and ignored while a delegate is present. They are
+     * never null: a state that was not supplied is held as UNKNOWN.
+     */
+    public final CameraCaptureMetaData$AeState fallbackAeState;
+    public final CameraCaptureMetaData$AfState fallbackAfState;
+    public final CameraCaptureMetaData$AwbState fallbackAwbState;
+    public final CameraCaptureMetaData$FlashState fallbackFlashState;
 
+    /** Reports every state as UNKNOWN when captureResultInfo is null. */
     public CaptureMetadataWrapper(CaptureResultInfo captureResultInfo, TagMap tagMap, long j) {
+        this(
+                captureResultInfo,
+                tagMap,
+                j,
+                CameraCaptureMetaData$AeState.UNKNOWN,
+                CameraCaptureMetaData$AfState.UNKNOWN,
+                CameraCaptureMetaData$AwbState.UNKNOWN,
+                CameraCaptureMetaData$FlashState.UNKNOWN);
+    }
+
+    /**
+     * Reports the given states when captureResultInfo is null. Pass null for any state that is not
+     * known; it is then reported as UNKNOWN.
+     */
+    public CaptureMetadataWrapper(
+            CaptureResultInfo captureResultInfo,
+            TagMap tagMap,
+            long j,
+            CameraCaptureMetaData$AeState aeState,
+            CameraCaptureMetaData$AfState afState,
+            CameraCaptureMetaData$AwbState awbState,
+            CameraCaptureMetaData$FlashState flashState) {
         this.delegate = captureResultInfo;
         this.tagBundle = tagMap;
         this.timestamp = j;
+        this.fallbackAeState =
+                aeState != null ? aeState : CameraCaptureMetaData$AeState.UNKNOWN;
+        this.fallbackAfState =
+                afState != null ? afState : CameraCaptureMetaData$AfState.UNKNOWN;
+        this.fallbackAwbState =
+                awbState != null ? awbState : CameraCaptureMetaData$AwbState.UNKNOWN;
+        this.fallbackFlashState =
+                flashState != null ? flashState : CameraCaptureMetaData$FlashState.UNKNOWN;
     }
 
     @Override
@@ -43,7 +83,7 @@
         if (captureResultInfo != null) {
             return captureResultInfo.getAeState();
         }
-        return CameraCaptureMetaData$AeState.UNKNOWN;
+        return this.fallbackAeState;
     }
 
     @Override
@@ -52,7 +92,7 @@
         if (captureResultInfo != null) {
             return captureResultInfo.getAfState();
         }
-        return CameraCaptureMetaData$AfState.UNKNOWN;
+        return this.fallbackAfState;
     }
 
     @Override
@@ -61,7 +101,7 @@
         if (captureResultInfo != null) {
             return captureResultInfo.getAwbState();
         }
-        return CameraCaptureMetaData$AwbState.UNKNOWN;
+        return this.fallbackAwbState;
     }
 
     @Override
@@ -95,6 +135,6 @@
         if (captureResultInfo != null) {
             return captureResultInfo.getFlashState();
         }
-        return CameraCaptureMetaData$FlashState.UNKNOWN;
+        return this.fallbackFlashState;
     }
 }
